EventSubscriber silently loses any selection event that arrives before its item becomes the current one. If an item is selected or cleared while selectedId is still null, or while another id is current, the request dispatcher never hears of it, even when that id is chosen a moment later. Callers need one call, select(itemId, request), that makes an item current together with its optional request and promptly delivers the latest event missed for that item. What is remembered must stay bounded. Callers that write selectedId and pendingRequest directly must get the same dispatches as today.

Both event branches in handleEvent work the same way today. They take the item id from the event, compare it with selectedId, and return null when the two differ. Only a match reaches dispatch. A mismatch leaves no trace, so the outcome depends entirely on whether selectedId was written before the event came in. The class comment says as much: selectedId must be set before events arrive.

That is a fragile demand for an event consumer. selectedId starts as null, and equals(null) is false for any real id, so everything that arrives early is thrown away. Take a SelectedItemEvent for "v1" that comes while selectedId is null. "v1".equals(null) is false, the branch returns, and setting selectedId to "v1" afterwards does nothing, because a plain field write triggers no code. The dispatcher stays unaware of "v1" until another event for it happens to arrive, and that may never happen.

The same loss occurs when the selection moves. With "v1" current, an event for "v2" is ignored, and a later move to "v2" begins with nothing. So I don't want to treat null as a special case. The rule I want is that any event whose id is not the current one is remembered, and it is delivered if that id becomes current through the new call.

There has to be a moment at which the remembered event goes out. selectedId and pendingRequest are public fields, so nothing in this class notices when they are written. Making them private would give me a hook, but it would probably break code that assigns them. Instead I keep both fields as they are and add a select method taking the id and the request. Taking the two together has a second benefit: both are in place before anything is delivered, so a replayed item cannot go out with the previous selection's request or without its own. Passing null as the request means the item travels alone.

The alternative I considered was to have select always look the item up and dispatch it, with no memory of events at all. That is shorter, but it would dispatch for items that had no event, which the dispatcher does not get today. It also could not tell a cleared selection from one that never happened: a clear has to go out as a null item even if the repository still holds something under that id. Remembering which kind of event came last keeps that distinction.

For each id I need only one fact, whether the latest event was a clear or a selection, so a map from String to Boolean is enough. Holding the event objects themselves would add nothing, because both branches read only itemId from them. A newer event for the same id overwrites the older one, since a clear after a selection makes the selection irrelevant. If "v1" is selected and then cleared before anyone calls select, the replay is a single dispatch of null and not two calls in a row.

I also deliberately don't store the looked-up item. The lookup happens at delivery, as it does now for a matching event, so a replay sees the repository as it is when select runs. If the item has disappeared in the meantime, getOrNull yields null and that is passed on, which is already how a failed lookup is handled.

The memory needs a limit, because a subscriber that never selects anything could otherwise collect an entry for every id that passes by. I use a LinkedHashMap and drop the oldest entry once there are more than 64. A plain put on an existing key keeps its old position, so I remove the key first; that way a repeated id counts as the newest. The 64 is a judgement call: an event old enough to be pushed out by 64 other ids is unlikely to matter to whoever is about to select it.

There is one trap with direct field writes. Suppose a selection of "v1" is remembered, then someone assigns selectedId = "v1" without calling select, and a clear for "v1" arrives. It matches and is dispatched as null. If the remembered selection stayed in the map, a later select("v1", request) would replay it after the newer clear. So a matching event also discards whatever is stored for its id. Callers that only write the fields get the same dispatches as before, just without any replay.

Here is the main example from both sides. selectedId is null and a selection event for "v1" arrives: today nothing is dispatched, ever, for that event. With the change the map holds "v1" mapped to false, and select("v1", request) stores both values, removes the entry, looks up "v1" and dispatches the result with the request. A second select("v1", request) finds no entry and dispatches nothing. Calling select with a null id is also safe: it drops the current selection, and since a null key is never stored, nothing is replayed.

The comparison stays itemId.equals(selectedId) in that order and comes before the map is touched, so an event with a null id still fails with a NullPointerException, as it does now. The op code -1 answer and the exception for unsupported codes are untouched. The map is unsynchronised, like the fields beside it; I assume events and selection happen on one thread, probably the main one, and that still has to be checked. The class comment and the one on selectedId both describe ignored events, so they need new wording.

Tests should pin down that a missed selection is dispatched once by select, together with the given request, and that a missed clear is dispatched as null. They should also cover selection then clear before select giving a single null, an event for "v2" that arrives while "v1" is current, a matching event discarding an older remembered one, and the 65th distinct id pushing out the first. A last case should write selectedId directly and confirm that a matching event dispatches at once while the write alone dispatches nothing.

@@ -3,8 +3,8 @@
  * request dispatcher. handleEvent with op code -1 reports which event classes it consumes; codes 0
  * and 1 then deliver one event each, and both compare the event's item id with selectedId before
  * calling dispatch. dispatch picks between the two dispatcher calls by whether a pendingRequest is
- * stored, so selectedId must be set before events arrive, and pendingRequest, when set, travels
- * with the item.
+ * stored, and pendingRequest, when set, travels with the item. An event for any other id is
+ * remembered, and select delivers it if that id becomes the current one later.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import android.app.Activity;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventSubscriber implements EventHandler {
     public final Activity activity;
@@ -33,13 +36,20 @@
     public final Observable streamSource;
     public final RequestDispatcher requestDispatcher;
     /**
-     * Starts null; while it is null both events are ignored, since equals(null) is false for a
-     * non-null item id.
+     * Starts null; while it is null no event matches, since equals(null) is false for a non-null
+     * item id. Writing this field directly replays no missed event; select does.
      */
     public String selectedId;
     public SelectionRequest pendingRequest;
     public SelectionResponse pendingResponse;
     public final ArraySet listeners;
+    /** How many item ids missedEvents may hold before the oldest is dropped. */
+    private static final int MAX_MISSED_EVENTS = 64;
+    /**
+     * Latest event per item id that was not the current one, oldest first. The value is true for a
+     * cleared selection and false for a selected item.
+     */
+    private final Map<String, Boolean> missedEvents;
 
     public EventSubscriber(Activity activity, Navigator navigator, CommandRouter viewFactory, ErrorReporter resultsHandler, SelectedIdsStore accountStore, Clock3 clock, Observable modeStream, Observable modeStream2, Observable modeStream3, Flowable eventStream, Observable modeStream4, PlaylistItemMapper dataStore, HostContext hostContext, Scheduler settingsStream, RequestDispatcher requestDispatcher) {
         this.activity = activity;
@@ -59,6 +69,7 @@
         this.requestDispatcher = requestDispatcher;
         this.selectedId = null;
         this.listeners = new ArraySet(0);
+        this.missedEvents = new LinkedHashMap<>();
     }
 
     /**
@@ -75,6 +86,43 @@
         }
     }
 
+    /**
+     * Makes itemId the current item, together with the request that travels with it, or null for
+     * none. An event missed for that item is delivered before this method returns.
+     */
+    public final void select(String itemId, SelectionRequest selectionRequest) {
+        this.selectedId = itemId;
+        this.pendingRequest = selectionRequest;
+        Boolean cleared = this.missedEvents.remove(itemId);
+        if (cleared != null) {
+            deliver(itemId, cleared);
+        }
+    }
+
+    private void onItemEvent(String itemId, boolean cleared) {
+        boolean current = itemId.equals(this.selectedId);
+        // The new event replaces a remembered one; removing it first also makes the id the newest.
+        this.missedEvents.remove(itemId);
+        if (current) {
+            deliver(itemId, cleared);
+            return;
+        }
+        this.missedEvents.put(itemId, cleared);
+        if (this.missedEvents.size() > MAX_MISSED_EVENTS) {
+            this.missedEvents.remove(this.missedEvents.keySet().iterator().next());
+        }
+    }
+
+    private void deliver(String itemId, boolean cleared) {
+        if (cleared) {
+            // A cleared selection of the current item is sent on as a null item.
+            dispatch(null);
+            return;
+        }
+        // getOrNull turns a missing lookup result into null, which dispatch forwards unchanged.
+        dispatch((OfflineVideoItem) this.itemRepository.lookup(itemId).getOrNull());
+    }
+
     @Override
     public final Class[] handleEvent(Class cls, Object obj, int i) {
         if (i == -1) {
@@ -82,23 +130,13 @@
         }
         if (i == 0) {
             SelectionCleared selectionCleared = (SelectionCleared) obj;
-            if (!selectionCleared.itemId.equals(this.selectedId)) {
-                return null;
-            }
-            // A cleared selection of the current item is sent on as a null item.
-            dispatch(null);
+            onItemEvent(selectionCleared.itemId, true);
             return null;
         } else if (i != 1) {
             throw new IllegalStateException(BaseRequest.appendCode(i, "unsupported op code: "));
         } else {
             SelectedItemEvent selectedItemEvent = (SelectedItemEvent) obj;
-            String str = selectedItemEvent.itemId;
-            if (!str.equals(this.selectedId)) {
-                return null;
-            }
-            // getOrNull turns a missing lookup result into null, which dispatch forwards
-            // unchanged.
-            dispatch((OfflineVideoItem) this.itemRepository.lookup(str).getOrNull());
+            onItemEvent(selectedItemEvent.itemId, false);
             return null;
         }
     }
